Thread rows in the email list show only day and month, so a thread last active years ago looks as recent as one from this year. Rows from any year but the current one should also show their year, while current-year dates stay short.

`bindDate` formats every `lastMessageTimestamp` with the single pattern "dd MMM", so the year is lost before the text reaches `valueText`. Suppose the current year is 2024 and the locale is English. A thread last active on 5 March 2022 gives "05 Mar", and so does one from 5 March 2024. Anyone scrolling back through an old mailbox cannot tell the two apart. With the new lines the 2022 thread gives "05 Mar 2022", and the 2024 thread still gives "05 Mar".

I could put the year on every row, but that spends width on information that is obvious for recent mail. A cutoff by age, such as twelve months, would leave a December thread without a year in January, so the reader would have to work it out. Comparing calendar years gives a rule that is easy to read from the row itself: no year means this year. I do the comparison by formatting both the timestamp and the current `Date` with one "yyyy" formatter. The timestamp already goes straight to `format`, so this needs no conversion, and both years are computed with the same locale and the same default time zone as the displayed day and month.

The check is for a different year, not an earlier one, so a timestamp that falls in next year also shows its year. A null timestamp still clears `valueText`, because that branch does not change. The current year is read at each bind, so a row that stays on screen past New Year keeps its short date until it is bound again, which I accept for a list. The longer text needs more room in `valueText`, so the row layout still has to be checked with a long month abbreviation.

A test should bind one thread dated now and expect only day and month, then bind one dated two years back and expect the year at the end. It should build both timestamps relative to the current date, because the code reads the clock directly. A null timestamp bound after a dated one should leave the text empty.

@@ -19,6 +19,7 @@
 import com.jalvolor.ui.activities.emailreader.ui.messages.EmailMessagesActivity
 import com.jalvolor.util.DateFormatter
 import java.text.SimpleDateFormat
+import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -87,13 +88,24 @@
         }
     }
 
+    /**
+     * Shows the day and month of the last message, followed by the year unless it is the current
+     * one. A missing timestamp clears the text.
+     */
     private fun bindDate(emailThread: EmailThread) {
         val date = emailThread.lastMessageTimestamp
 
         if (date != null) {
-            // Two-digit day and abbreviated month, using the helper's locale. A missing timestamp
-            // clears the text.
-            val headerDateFormat = SimpleDateFormat("dd MMM", localeHelper.locale)
+            // One formatter for both years, so they share the helper's locale and the time zone.
+            val yearFormat = SimpleDateFormat("yyyy", localeHelper.locale)
+            val isCurrentYear = yearFormat.format(date) == yearFormat.format(Date())
+
+            // Two-digit day and abbreviated month, using the helper's locale.
+            val pattern = when {
+                isCurrentYear -> "dd MMM"
+                else -> "dd MMM yyyy"
+            }
+            val headerDateFormat = SimpleDateFormat(pattern, localeHelper.locale)
             val formattedDate = headerDateFormat.format(date)
             binding.valueText.text = formattedDate
         } else {
